The discussion area loads the teacher's class and position groups only once, when the screen is created. Coming back to it, for example after leaving a chat, redraws the old lists and never asks the server again. Groups added or removed in the meantime stay hidden, and a first load that failed is never retried. Returning should reload the groups when the last successful load is more than a few minutes old, or when none has succeeded yet.

Today `onCreate` builds both adapters through `requestData` and then fetches once through `requestTeachInfo`. `onRestart` only calls `requestData`, which attaches fresh adapters over whatever `grouplist` and `positionlist` hold. The header comment says the same: returning rebuilds the adapters from the last loaded lists "without a new request". This screen is where the user picks a group and opens a chat, so returning from a chat is the common path back. The only way to see a changed class list is to leave the screen and open it again. Worse, if the first reply was an error or a non-"0" status, the lists stay empty until then.

The simplest fix would be to call `requestTeachInfo` on every `onRestart`. That sends a request and a database write (`addSmsTeacherToDB`) each time the user steps out of a chat and back, even seconds later. I prefer a time-based check. I record when the last reply with status "0" arrived, and `onRestart` fetches again only when that moment is older than a fixed interval of five minutes. A pull-to-refresh gesture would be nicer, but nothing in this screen wires a refresh listener on `PullRefreshView`, so I leave that alone.

The timestamp `mLastLoadTime` starts at 0 and is set only inside the `"0".equals(...)` branch, after the class adapter receives its list and the position adapter receives its list when one is present. A network error, a null status or another code leaves it untouched. So a screen whose last attempt failed fetches again on the next return, whatever the interval. `onRestart` still calls `requestData` first. The fetch then runs against the adapters it just attached, because the callback goes through `mAdapter.setList` and `mPositionAdapter.setList`, which by then point to the new adapters. If two returns happen while a request is still pending, both replies simply replace the lists in turn, which is harmless. `System.currentTimeMillis` can jump if the user changes the clock. At worst that delays or brings forward one reload, which I accept here. The header comment and the comment in `onRestart` both become false, so I rewrite them. Nothing outside the class changes. Callers that start it with an `Intent` or wait for it in a test still get the same first load in `onCreate`.

Here is an example. A successful load arrives, the user opens a chat and returns two minutes later. Today the adapters are rebuilt with no request. With the change, 120000 ms is not greater than 300000, so still no request. Returning after six minutes does nothing today either. With the change, 360000 exceeds the interval, so `requestTeachInfo` runs and the reply replaces both lists. If the first load failed, the difference is the current time minus 0, so any return triggers a retry.

A test should cover three cases. A quick return sends no second teaching-info request. A return after the interval sends one. A return after an error reply always sends one.

@@ -3,7 +3,8 @@
  * lists. Picking an entry opens a group chat. onCreate reads the login token and builds both
  * adapters over the current lists, then asks the server for the teacher's classes and positions.
  * The reply replaces both lists and also stores the class list in the local database. Returning to
- * the screen rebuilds the adapters from the last loaded lists without a new request.
+ * the screen rebuilds the adapters from the last loaded lists, and asks the server again when the
+ * last successful load is older than REFRESH_INTERVAL_MS or none has succeeded yet.
  */
 package com.sytalor.sytalor.activity;
 
@@ -78,12 +79,28 @@
         mToken = XsjPreference.getStringPreference(this, "login_token");
     }
 
+    /**
+     * How long the last successful load counts as current. Returning to the screen after this
+     * much time asks the server for the teacher's classes and positions again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last reply with status code "0", or 0 while none has arrived.
+     */
+    private long mLastLoadTime = 0;
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Attaches new adapters over grouplist and positionlist, which by now hold the last
-        // successful reply.
+        // Attaches new adapters over grouplist and positionlist, which hold the last successful
+        // reply.
         requestData();
+        // A stale or missing load is fetched again. The reply swaps the lists in the adapters
+        // just attached.
+        if (System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL_MS) {
+            requestTeachInfo();
+        }
     }
 
     private void requestData() {
@@ -113,6 +130,8 @@
                     if(positionlist != null){
                         mPositionAdapter.setList(positionlist);
                     }
+                    // Marks the lists as current so returning soon after does not fetch again.
+                    mLastLoadTime = System.currentTimeMillis();
                 }
             }
         }
